Configuration declares itself Serializable, but it cannot actually be serialized. It holds the user's Preferences node as an ordinary field, and Preferences objects are not serializable. Writing a Configuration, or any window or panel that keeps one in a field, therefore fails with NotSerializableException. A Configuration should survive a serialize/deserialize round trip. The copy that comes back should read and write the same stored settings as every other instance, and the settings should stay in Preferences rather than being frozen into the stream. The constructor's choice of node should not change.

The class keeps a single instance field, prefs, which the constructor fills from Preferences.userNodeForPackage(this.getClass()). Every getter reads from that node with a private default as the fallback, and every setter writes straight into it. The class also implements Serializable and carries an explicit serialVersionUID, so it promises to survive serialization. That promise is false today.

The cause is the field type. java.util.prefs.Preferences and AbstractPreferences do not implement Serializable, and neither do the platform implementations that userNodeForPackage hands back. Default serialization walks the non-transient fields. When it reaches prefs it throws NotSerializableException, naming whatever Preferences implementation the platform uses. A freshly constructed Configuration with nothing stored fails in exactly the same way as one holding user-edited commands, so no instance can be written at all.

This matters outside the class too. DatabaseWindow creates a Configuration of its own, and ProgressWindow gets one from its parent. Those are probably Swing windows or panels, which are themselves Serializable, so a Configuration field in any of them breaks their serialization as well. Dropping Serializable from this class would hide the mismatch, but it changes the type other code may already assign or declare, and it does not make those components any more serializable. Keeping the interface and making it true is the honest repair.

The question is what a serialized Configuration should carry. One option is to snapshot all eleven values into the stream with a writeObject and restore them on reading. I do not want that. The header comment says every instance reads and writes the same stored values, and the setters are used by ProgramPanel precisely to change what the other windows see. A deserialized copy holding private values would quietly diverge from the Preferences node, and writing them back on read would overwrite whatever the user has set since. The settings already persist through Preferences, so the object needs to remember nothing but how to find the node again.

So prefs becomes transient and a private readObject restores it. readObject first calls in.defaultReadObject(), which has no fields left to read but keeps the stream protocol correct. It then looks the node up again. No writeObject is needed, because default writing of an object with only a transient field simply succeeds.

The node lookup must be identical in both places. The constructor comment notes that userNodeForPackage uses the runtime class, so a subclass in another package lands on a different node. I do not want to change that behaviour, and I do not want readObject to drift from it either. I move the lookup into one private method, openNode, that both the constructor and readObject call. The comment about the runtime class moves with it. Switching to Configuration.class would be a separate behavioural change and is not what this task asks for.

Take two examples. First, serialize a new Configuration when nothing is stored. Today writeObject throws NotSerializableException before writing anything. With transient prefs the write completes. Reading the bytes back gives an instance whose getDelimiter returns "backslash" and whose getCalc returns "calc $idx $host $user $pass $db $outputdb", the same defaults a fresh instance gives. Second, suppose some instance has called setDelimiter("slash"). The deserialized copy returns "slash", because it reads the live node, not a snapshot. A later setOutput through the copy is visible to a new Configuration(), just as ProgressWindow expects when it reads getOutput.

Some edge cases follow from this design. A stream read back by a different OS user or on another machine attaches to that user's node and shows their settings. That is consistent with the class's job of exposing the current user's stored values, and it is what the new comments state. After deserialization the field is never left null, because readObject always assigns it, so the getters and setters need no extra guards. The serialVersionUID stays the same. The serialized form changes only from "cannot be written" to "no serializable fields", so no saved data or other program can depend on the old form.

Two new imports are required, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The file-level comment also needs a sentence saying that deserialization only reconnects to the node and that settings are never part of the stream. The comment above the constructor still holds, because the constructor still only sets up the Preferences object.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream into a byte array and assert that no exception is thrown. It should then check that a getter on the copy matches the stored value, for example getDelimiter after setDelimiter("slash"). It should also set a value through the copy and confirm that a new Configuration() sees it, which proves the copy is bound to the shared node rather than holding its own values. Finally, it should call setDefault afterwards so the user's real preferences are left clean.

@@ -4,9 +4,15 @@
  * values. Each setting has a public key name and a private default. A getter returns the stored
  * string, or the default when nothing is stored under its key, and setDefault writes all eleven
  * defaults back at once. Setters store the text straight away without checking it.
+ *
+ * The Preferences node is not serializable, so a serialized Configuration carries none of the
+ * settings; deserializing one only reconnects it to the same node, and its getters then return
+ * whatever the user's Preferences hold at that moment.
  */
 package gov.nasa.jsc.plum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.prefs.Preferences;
 
@@ -19,7 +25,11 @@
 public class Configuration implements Serializable {
 
 	private static final long serialVersionUID = -7757834311827638099L;
-	private Preferences prefs;
+	/**
+	 * Transient because Preferences objects cannot be serialized; readObject looks the node up
+	 * again so a deserialized instance is never left without one.
+	 */
+	private transient Preferences prefs;
 	/**
 	 * Key names under which each setting is stored in the Preferences node; every one is also
 	 * written by setDefault.
@@ -59,9 +69,7 @@
 	// the constructor simply sets up the Preferences object that we need
 	//
 	public Configuration() {
-		// userNodeForPackage picks the node from the package of the runtime class, so a subclass
-		// in another package would use a different node.
-		prefs = Preferences.userNodeForPackage(this.getClass());
+		prefs = openNode();
 	}
 	
 	/**
@@ -118,4 +126,24 @@
 		prefs.put(SINGLE,SINGLE_DEFAULT);
 		prefs.put(DELIMITER,DELIMITER_DEFAULT);
 	}	
+
+	/**
+	 * Returns the Preferences node that holds the settings. Both the constructor and readObject
+	 * go through here so a deserialized instance reaches the same node as a new one.
+	 */
+	private Preferences openNode() {
+		// userNodeForPackage picks the node from the package of the runtime class, so a subclass
+		// in another package would use a different node.
+		return Preferences.userNodeForPackage(this.getClass());
+	}
+
+	/**
+	 * Restores the transient Preferences node after deserialization. No setting is read from the
+	 * stream; the stored values stay in the user's Preferences and are shared with every other
+	 * instance, exactly as for one built by the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		prefs = openNode();
+	}
 }
